Closing the index banner only tells the listener about the tap. The banner itself stays up unless the host hides it, and the next change from the permission manager that supplies images brings it back, even for the index the user has just closed. We want an opt-in mode in which close hides the banner and it stays hidden for that line type, index and permission type, while a different one still appears. A host must also be able to forget those dismissals and get the banner back. With the mode off, nothing changes.

The close handler does one thing today: if a listener is set, it calls onClose with the tapped view. It neither touches the banner's visibility nor records that the user has had enough of this banner. Whatever happens next is left to the host, and the host's only means is to hide the view, or something around it, from outside.

That doesn't last, because the observer knows nothing about the tap. Each onChanged asks the adapter for its resource map, and whenever the map is not null it sets the background and the two action images and ends with setVisibility(VISIBLE). A host that hid the banner in onClose loses that state at the next notification. On a chart screen the permission manager probably notifies whenever the index or the account state moves, so a closed banner can come back quite soon.

Take an adapter whose line type is "day", whose index is "A" and whose permission type is LOGIN, with a map that holds a background and one action image. The user taps close, the host sets the view to GONE, and the adapter then notifies again with the same three values. Under the present lines the map is not null, so the banner goes back to VISIBLE. With the new mode on, the tap itself hides the banner and stores those three values, the next onChanged finds them stored, and the view ends up GONE.

The view is the right place for this. The host could filter notifications itself, but it would have to sit between the adapter and an observer that is private to this class. The permission manager could return a null map for closed banners, but that would mix what the user has waved away with what the user is entitled to, and other readers of the map would be affected as well. The view already owns both the close button and the decision to show or hide, so the memory of a dismissal belongs between the two.

What counts as the same banner needs some care. The index alone is too coarse. If a user closes the banner while it asks for a login and then logs in, the permission type changes and the banner makes a different offer, which deserves to be seen once. So I identify a banner by line type, index name and permission type together. With the values above, a later change to index "B", or to OPEN_ACCOUNT on the same index, is not among the stored ones and shows normally.

For the key I use a list built with Arrays.asList and keep the lists in a HashSet. Lists compare by element, so two readings of the same three values are equal, and a null line type or index name is accepted as an element. Joining the parts into one string would need a separator that can never occur in an index name, and I have no such guarantee. Typing the elements as Object also means I needn't spell out the type that getPermissionType returns.

The key is read from the adapter when close is tapped, not captured when the banner was drawn. The class comment already says that action callbacks pass the adapter's current line type and index name, so close follows the same convention. The weak point is an adapter that moves to another index without notifying: the dismissal would then be filed under the new index. The action buttons would report that same new index, so the view at least stays consistent with itself.

Order inside the close handler matters. I record the dismissal and hide the view before calling onClose. If the listener reacts by making the adapter notify, the observer already finds the stored key and leaves the banner hidden. Done the other way round, such a notification would show the banner and load its images, only for it to be hidden a moment later. The listener is still called with the same view and under the same null check.

The mode has to be off by default. ChartFragment sets an adapter and an IndexBannerListener on this view, and its onClose presumably has its own idea of what closing means. Adding a method to the interface would break that anonymous implementation at compile time, so the interface stays as it is and the choice becomes a setter, setDismissOnClose. While it is off, the set of dismissed banners is always empty, and the check stops at isEmpty before reading anything from the adapter, so onChanged makes the same calls it makes today.

Remembering a dismissal calls for a way to forget it, for instance when the host offers to show hints again. clearDismissedBanners empties the set. Emptying it alone would not be enough: if the current banner is the dismissed one and the adapter has no reason to notify, the view would stay hidden although nothing holds it back any more. So I check first whether the current banner is a dismissed one, and only then redraw after clearing. If it isn't, the view is left alone, which avoids overriding a host that hid it for its own reasons.

That redraw needs the body of onChanged without the notification. I move it into a private updateBanner, which the observer calls after super.onChanged and which the clearing method calls directly. Calling adapterObserver.onChanged from the view would also work, but it would run the base class behaviour for an event that never took place. The only new thing in the moved body is the extra condition on the branch that shows the banner. A dismissed banner therefore takes the existing hiding branch and skips loading images altogether.

Switching the mode off goes through the same clearing. Otherwise the stored keys would keep hiding banners in a mode that is meant to be off. Taps on a view with no adapter are the remaining edge: the close handler does not read the adapter today, so I guard that read, and in the new mode such a tap simply hides the view and stores nothing. Because keys are only ever stored with an adapter present, the later check is safe as well.

Dismissals live in the view instance and go away with it. I considered saving them with the view state, but the permission type would need a stable stored form, and it is not obvious that a closed hint should outlive the screen. The set can't grow beyond the number of distinct banners the user actually closes, so it needs no limit. The class comment also has to mention the mode, since it describes a non-null map as always leading to a visible banner.

Tests should pin down the default first: with the mode untouched, a close tap calls onClose, leaves visibility alone, and a further onChanged with a non-null map shows the banner. With the mode on, the same sequence must end in GONE, with onClose called exactly once. Then a change of index alone and a change of permission type alone must each give VISIBLE, and going back to the closed combination must give GONE. Finally, both clearing and switching the mode off must bring a dismissed current banner back without a new notification, and clearing while some other banner is current must not touch visibility.

@@ -5,7 +5,9 @@
  * or hides the banner when the map is null. The first action button picks its callback from the
  * adapter's permission type, the second always asks for usage help, and close reports onClose.
  * Each action callback passes the adapter's current line type and index name. Decoded bitmaps sit
- * in a static cache of weak references shared by all instances.
+ * in a static cache of weak references shared by all instances. With setDismissOnClose on, close
+ * also hides the banner, and onChanged keeps it hidden while the adapter stays on, or comes back
+ * to, the same line type, index and permission type.
  */
 package com.nortevio.chart.widget;
 
@@ -25,8 +27,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndexBannerView extends RelativeLayout {
     private IndexPermissionManager adapter;
@@ -40,6 +46,12 @@
      */
     private static Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private IndexBannerListener listener;
+    private boolean dismissOnClose = false;
+    /**
+     * The banners closed while dismissOnClose was on, each as built by currentBanner(). Always
+     * empty while dismissOnClose is off.
+     */
+    private final Set<List<Object>> dismissedBanners = new HashSet<>();
 
     public IndexBannerView(Context context) {
         this(context, null);
@@ -61,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Dismiss first, so that a change triggered by the listener finds the banner
+                // already dismissed.
+                if (dismissOnClose) {
+                    dismissCurrentBanner();
+                }
                 if (null != listener) {
                     listener.onClose(v);
                 }
@@ -137,6 +154,51 @@
         this.listener = listener;
     }
 
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * When on, the close button hides the banner and it stays hidden for the line type, index and
+     * permission type it was closed on; any other combination still shows. Off by default, when
+     * close only reports onClose. Switching it off forgets all dismissals.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        if (!dismissOnClose) {
+            clearDismissedBanners();
+        }
+    }
+
+    /**
+     * Forgets all dismissals. If the adapter's current banner was dismissed, it is shown again
+     * at once instead of at the next onChanged.
+     */
+    public void clearDismissedBanners() {
+        boolean wasDismissed = isCurrentBannerDismissed();
+        dismissedBanners.clear();
+        if (wasDismissed) {
+            updateBanner();
+        }
+    }
+
+    private void dismissCurrentBanner() {
+        if (null != adapter) {
+            dismissedBanners.add(currentBanner());
+        }
+        setVisibility(GONE);
+    }
+
+    private boolean isCurrentBannerDismissed() {
+        return !dismissedBanners.isEmpty() && dismissedBanners.contains(currentBanner());
+    }
+
+    // A new permission type makes a different offer, so it counts as a different banner.
+    private List<Object> currentBanner() {
+        return Arrays.<Object>asList(adapter.getLineType(), adapter.getCurrentIndex(),
+                adapter.getPermissionType());
+    }
+
     /**
      * An anonymous PermissionObserver whose onChanged first runs the base behaviour, then rebuilds
      * the banner from the adapter's current resource map.
@@ -146,27 +208,31 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            Map<String, Integer> res = adapter.getIndexBannerResMap();
-            if(null != res) {
-                //更新数据
-                setBackgroundDrawable(new BitmapDrawable(getResources(), loadBitmap(res, "background_res")));
-                op_1_Button.setImageBitmap(loadBitmap(res, "action1_res"));
-                Bitmap op_2_bitmap = loadBitmap(res, "action2_res");
-                if(null != op_2_bitmap) {
-                    op_2_Button.setVisibility(VISIBLE);
-                    op_2_Button.setImageBitmap(op_2_bitmap);
-                } else {
-                    op_2_Button.setVisibility(GONE);
-                }
-                setVisibility(VISIBLE);
+            updateBanner();
+        }
+
+
+    };
+
+    private void updateBanner() {
+        Map<String, Integer> res = adapter.getIndexBannerResMap();
+        if(null != res && !isCurrentBannerDismissed()) {
+            //更新数据
+            setBackgroundDrawable(new BitmapDrawable(getResources(), loadBitmap(res, "background_res")));
+            op_1_Button.setImageBitmap(loadBitmap(res, "action1_res"));
+            Bitmap op_2_bitmap = loadBitmap(res, "action2_res");
+            if(null != op_2_bitmap) {
+                op_2_Button.setVisibility(VISIBLE);
+                op_2_Button.setImageBitmap(op_2_bitmap);
             } else {
-                //隐藏自己
-                setVisibility(GONE);
-            }
-        }
-
-
-    };
+                op_2_Button.setVisibility(GONE);
+            }
+            setVisibility(VISIBLE);
+        } else {
+            //隐藏自己
+            setVisibility(GONE);
+        }
+    }
 
     private Bitmap loadBitmap(Map<String, Integer> res, String key) {
         Bitmap result = null;
